Every still-processing reply in the SberId binding tests asks for the same 20 ms wait, so an executor that ignores the server's value and sleeps a fixed time could pass unnoticed. Check that binding waits as long as each individual reply asks.

The only still-processing reply these tests have is the `processing` value, whose JSON carries a literal `retryAfter` of 20. However many times it is scripted, the executor sees the same number. A binding executor that always sleeps 20 ms, or one that reads `retryAfter` once and reuses it for later attempts, therefore behaves exactly like one that honours each reply. The wait is the server's decision, so the tests should tell these cases apart.

To do that, a test has to choose the wait per reply. I turn the parsing expression into a function, `processingFor`, which puts its `retryAfter` argument into the same JSON and goes through the same `ConnectSocialAccountResponseDeserializer`. Building a response object directly would be shorter, but it would skip the parsing that turns the server's number into a wait. `processing` stays as `processingFor(20)`, so the test that scripts six of these replies needs no change. The function has its own name because a property without a declared type, initialised by a call to its own name, invites trouble with type inference.

The new case scripts a reply asking for 50 ms, then one asking for 250 ms, then a success. An executor that honours both needs at least 300 ms. A fixed 20 ms delay adds up to only 40 ms, and repeating the first wait gives 100 ms. Both fall well below the bound, which leaves room for coroutine start-up time without hiding the mistake. With the present value, the same two replies would ask for 20 ms each, and a fixed delay of that length could not be detected.

I assert only a lower bound, since an upper one would make the test depend on how busy the machine is. The test should also pin down that the success comes back as the result and that exactly three requests are made, so that a long wait cannot come from extra attempts. The executor probably honours each value already, but that still has to be confirmed by running the case.

@@ -48,10 +48,12 @@
             Result.Fail(SberIdFailure).also { requests += service }
     }
 
-    // parsed as the server sends it: still processing, ask again in 20 ms
-    private val processing = Result.Success(GsonBuilder()
+    // parsed as the server sends it: still processing, ask again in retryAfter ms
+    private fun processingFor(retryAfter: Int) = Result.Success(GsonBuilder()
         .registerTypeAdapter(ConnectSocialAccountResponse::class.java, ConnectSocialAccountResponseDeserializer()).create()
-        .fromJson("""{"error":{"retryAfter":20}}""", ConnectSocialAccountResponse::class.java))
+        .fromJson("""{"error":{"retryAfter":$retryAfter}}""", ConnectSocialAccountResponse::class.java))
+
+    private val processing = processingFor(20)
 
     /**
      * The transform is the identity, so bind returns the executor's Result as it is.
@@ -69,6 +71,18 @@
         // Two processing replies and one success make three calls, each with an equal request
         // built from the application id "app" and client id "client".
         assertEquals(List(3) { SocialAccountSberRequest(applicationId = "app", clientId = "client") }, repository.requests)
+    }
+
+    @Test
+    fun bindingWaitsAsLongAsEachReplyAsks() {
+        val connected = Result.Success(ConnectSocialAccountSuccessResponse("tmx", ConnectSocialAccountProcess()))
+        // The waits differ, so neither a fixed 20 ms delay nor repeating the first wait reaches
+        // the total of 300 ms.
+        val repository = Repository(processingFor(50), processingFor(250), connected)
+        var result: Any? = null
+        assertTrue(measureTimeMillis { result = bind(repository) } >= 300)
+        assertEquals(connected, result)
+        assertEquals(3, repository.requests.size)
     }
 
     @Test
